Interstitial ads wrapped from the tt full-screen video SDK report how long they stayed on screen when they close, but tt express interstitials and ks interstitials report no exposure duration at all. Their show and close callbacks go to the listener and to the show, impression and close reports, yet the exposure metric stays empty for these two ad types, so exposure figures cannot be compared across SDKs. Express and ks ads should report the time between show and close in the same way. A close with no show before it should report no duration, and a repeated close should not report a second one.

Today only the full-screen listener tracks exposure. Its onAdShow stores System.currentTimeMillis() in showTime. Its onAdClose calls AdReportEvents.onAdExposure(adInfo, System.currentTimeMillis() - showTime) before it forwards the close. The express listener's onAdDismiss and the ks listener's onAdClosed forward the close, call AdReportEvents.onAdClose and preload the next ad for adSlot. Neither of them reports exposure, and neither onAdShow sets showTime. The field comment on showTime also says it belongs to the full-screen video only. The cause is that these two listeners simply never got the timing half.

The showTime field can be reused directly. Each constructor fills exactly one ad field, so a wrapper never has a full-screen ad and an express or ks ad at the same time, and the field cannot be shared between two live ads. Each of the two onAdShow callbacks needs one line that stamps showTime. Each of the two close callbacks needs a call that reports the elapsed time. I place that call first in the close callback, the same order the full-screen listener uses: exposure, then the listener's onAdClose, then the close report, then the preload.

The full-screen close copies its subtraction inline. I could copy that line twice more, but there is a real edge case that a plain copy ignores. If the SDK delivers a close without a show, showTime is still 0 and the reported duration becomes the current epoch time in milliseconds, which is meaningless. A dismiss that arrives twice would also report twice. So I put the report in one small private helper. It skips the report when showTime is not positive, and it resets showTime to 0 after reporting. The express and ks closes both call it. I keep it private because no caller outside this class needs it.

I do not route the full-screen onAdClose through the helper. Doing so would change what that listener reports today in the close-without-show case, and this task does not ask for that change. Full-screen keeps its inline subtraction, and its showTime is never reset. Only the two ad types that report nothing today get the new behaviour.

In express onAdShow I set showTime before the listener call and before the platform and reportOnShow handling. The stamp then marks the moment the SDK reported the show, and the reportOnShow flag does not affect it. The flag still only decides whether AdReportEvents.onAdShow runs, and the impression is still reported either way. For ks I stamp showTime right after adInfo.setPlatform("ks"), still before the show and impression reports. The exact spot makes no measurable difference, and the timestamp is taken before any reporting work.

Some examples. A ks ad shows at t = 1,000,000 ms and closes at t = 1,045,000 ms. Today the close produces a listener onAdClose, a close report and a preload, and no exposure. After the change AdReportEvents.onAdExposure also receives adInfo and 45,000, and showTime goes back to 0. An express ad whose onAdDismiss fires without any onAdShow today reports nothing for exposure. After the change it still reports nothing, because showTime is 0 and the helper returns early, rather than reporting roughly the current epoch millis. A second onAdDismiss after a reported one likewise reports nothing more.

No caller-facing names change. showTime stays a public long field. Callers construct wrappers for tt, ks, gdt and ssp exactly as before, and the gdt and ssp paths get no listener from this class, so they are unaffected. The comment on showTime has to change, because it would otherwise say that only the full-screen video sets it. It should also say that the express and ks closes reset it.

A test should drive a ks and an express listener through onAdShow and then close, and check that onAdExposure receives a non-negative duration exactly once. It should check that a close without a show never calls onAdExposure. It should check that a second close after the first reports nothing further. It should also check that the full-screen listener still reports exposure on close as before, and that reportOnShow still suppresses only onAdShow and not the impression report.

@@ -73,8 +73,9 @@
     public UnifiedInterstitialAD gdtAd;
 
     /**
-     * Set when the full-screen video reports it is shown; onAdClose subtracts it to get the
-     * exposure duration.
+     * Set when the full-screen video, express or ks ad reports it is shown; the close callbacks
+     * subtract it to get the exposure duration. Express and ks closes reset it to 0 once they
+     * have reported, so a repeated close reports nothing more.
      */
     public long showTime;
 
@@ -443,6 +444,8 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
+                // Exposure is reported first, in the same order as the full-screen close.
+                reportExposure();
                 if (interactionListener != null) {
                     interactionListener.onAdClose();
                 }
@@ -460,6 +463,8 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                // Recorded here so that onAdDismiss can report how long the ad was on screen.
+                showTime = System.currentTimeMillis();
                 if (interactionListener != null) {
                     interactionListener.onAdShow(view);
                 }
@@ -570,6 +575,8 @@
                 if (adInfo != null) {
                     adInfo.setPlatform("ks");
                 }
+                // Recorded here so that onAdClosed can report how long the ad was on screen.
+                showTime = System.currentTimeMillis();
                 // The same reportOnShow rule as for tt express ads applies here.
                 if (!reportOnShow) {
                     AdReportEvents.onAdShow(adInfo);
@@ -579,6 +586,7 @@
 
             @Override
             public void onAdClosed() {
+                reportExposure();
                 if (interactionListener != null) {
                     interactionListener.onAdClose();
                 }
@@ -612,6 +620,20 @@
 
             }
         });
+    }
+
+    /**
+     * Reports how long an express or ks ad stayed on screen, once per show. Nothing is reported
+     * when the close arrives without a recorded show, so a missing onAdShow cannot produce a
+     * duration measured from 0.
+     */
+    private void reportExposure() {
+        if (showTime <= 0) {
+            return;
+        }
+        //监控上报
+        AdReportEvents.onAdExposure(adInfo, System.currentTimeMillis() - showTime);
+        showTime = 0;
     }
 
     @Override
